The notification switch on the settings screen only reflects the value we store ourselves. If the user has blocked this app's notifications in the system, the switch still shows "on" and tapping it changes nothing they would notice. Show it as on only when our setting is on and the system allows notifications. Turning it on while they are blocked should keep the choice as on and take the user to the system page where they can allow them. The image should be right when they come back. Where the system allows notifications, tapping must work as it does today.

The switch is driven by one boolean, notificationOpen. The comment on that field says it is loaded in onCreate with a default of false, flipped on each tap and written back at once. updateNotificationSwitch picks switchImages[0] when it is true and switchImages[1] when it is false, and the click branch inverts it, redraws and calls putBoolean. Nothing in that path asks the platform whether this app may post notifications at all.

That leaves two independent facts and a picture of only one of them. The stored flag is what the user asked for on this screen; the system setting is what the device will let through. When the system blocks the app, the screen can claim notifications are on while none can appear. The user has no hint that the block sits elsewhere, and the one control offered here cannot lift it.

Take a stored value of true with notifications blocked in the system. Under the present lines updateNotificationSwitch draws switchImages[0], the on image. A tap sets notificationOpen to false, draws switchImages[1] and stores false. With the new lines the same state draws switchImages[1] from the start, because the image needs both conditions. A tap then leaves notificationOpen at true, stores true again, keeps the off image and opens the system page.

Take a stored value of false with the same block. Today a tap gives true, the on image and a stored true, which is the misleading case in its purest form. With the new lines notificationOpen also becomes true and is stored as true, but the image stays off and the system page opens. If the user allows notifications there and returns, the redraw finds both conditions met and shows the on image without another tap.

When the system allows notifications, the combined condition collapses to notificationOpen alone. Assigning the negation of the combined state is then exactly the present inversion: true goes to false, false goes to true, and the image and stored value follow as they do now. I want that equivalence to be obvious, because it covers most users, and it is why I compute the next value from what is displayed and not from a separate table of cases.

I could instead overwrite the stored flag with false whenever the system blocks the app. That would make the picture honest with less code, but it destroys the user's choice: once they lift the block, they would have to come back here and turn the switch on again. Other code probably reads this stored value too, and having it change merely because someone opened the screen would be surprising. So the flag keeps meaning what it means now, and only the presentation combines it with the system state.

Another option is to keep the stored value at false until the user returns with notifications allowed. That needs a pending marker that survives the trip to another app, and possibly the loss of this activity in the meantime. Storing the choice immediately, as the handler already does, avoids that state. The price is that a user who backs out of the system page has a stored true with an off image, which is accurate: they asked for notifications and the system still refuses them.

A consequence is that while the block lasts, tapping can never store false. I accept that. The switch already looks off, so a tap on it can only reasonably mean that the user wants it on, and nothing arrives in the meantime anyway. Once the block is lifted the switch shows on, and one tap turns it off as usual.

The redraw on return belongs in onResume. The system page is a separate activity, so this one is paused and resumed around it, and the same hook covers a user who changes the setting by another route and comes back. The header comment says onCreate reads the bean and finds the views before applying visibility, so both should be in place by then. I guard the redraw with isShowPushMessage so that a hidden row stays untouched. The first launch probably draws the image twice, which costs nothing that matters.

NotificationManager.areNotificationsEnabled arrives with API level 24, so the query is guarded by SDK_INT. On older versions the app cannot ask through this call, and I treat the answer as allowed, which preserves the present behaviour there. The same answer applies if the service lookup returns null. Guessing "blocked" in either case would leave the switch permanently off for people whose notifications may work perfectly well.

The dedicated notification page for one app has a public action from API level 26. On 24 and 25 I go to the application details page, from which the notification setting is reachable. Some devices may lack an activity for the dedicated action, and startActivity would then throw ActivityNotFoundException inside a click handler. I catch exactly that exception and fall back to the details page; if that is missing as well, the tap still stores the choice and the screen stays up.

The query covers the whole app, not a single notification channel. A user who silences one channel still counts as allowed here. I think that is the right limit, since this code names no channel to check, and the switch speaks for notifications in general. On recent platform versions where posting needs a runtime permission, a missing grant probably shows up as not enabled too, so the same route serves those users without a separate permission flow.

Several comments stop being true and have to move with the code: the header's account of the switch, the note on switchImages that says the image follows notificationOpen, the field comment about flipping on each tap, the one on updateNotificationSwitch, and the summary above onClick that says the switch simply toggles in place. The putBoolean call keeps its key and its value type, so an existing stored setting is read and written as before. The tracking call after the branches still runs for the switch.

A test should pin down the four combinations of stored value and system permission. With notifications allowed, each tap inverts the flag and no system page starts. With them blocked, the image is switchImages[1] for both stored values, and a tap ends with true stored and an intent carrying the app's own package name. A further case should lift the block between pause and resume and expect switchImages[0] without a tap. It is also worth making the dedicated page unavailable and checking that the details page opens instead.

@@ -1,15 +1,22 @@
 /*
  * Shows a settings screen whose rows are shown or hidden by a SettingBean taken from the launching
- * Intent. Tapping a visible row opens another page, and a notification switch flips a flag kept in
- * shared preferences. onCreate first loads the stored switch state, then reads the bean, then
+ * Intent. Tapping a visible row opens another page, and a notification switch sets a flag kept in
+ * shared preferences and leads to the system's own page while the system blocks notifications.
+ * onCreate first loads the stored switch state, then reads the bean, then
  * finds the views and registers this activity as their click listener, and only then applies
  * visibility. The order matters: refreshPanelVisibility dereferences both settingBean and the view
  * fields, so it would fail if run before readSettingFromIntent and initView.
  */
 package com.xm.ark.support.functions.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +42,7 @@
     public static final String SETTING_CONFIG = StringLookup.decode("");
     /**
      * Index 0 is the "on" image and index 1 the "off" image; updateNotificationSwitch picks by
-     * notificationOpen, so the order must match that ternary.
+     * isNotificationEffective, so the order must match that ternary.
      */
     private static int[] switchImages = {
             R.mipmap.scenesdk_setting_switch_on,
@@ -48,8 +55,9 @@
      */
     private SettingBean settingBean;
     /**
-     * Current switch state: loaded in onCreate with default false, flipped on each tap of the
-     * switch image and written back at once.
+     * The user's own choice: loaded in onCreate with default false, set on each tap of the switch
+     * image to the opposite of what the image shows, and written back at once. It can be true
+     * while the image is off, because the system may block notifications for the whole app.
      */
     private boolean notificationOpen;
 
@@ -92,6 +100,18 @@
         refreshPanelVisibility();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * The system's notification setting can change while this screen is in the background, most of
+     * all after the switch has sent the user there, so the image is redrawn on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingBean.isShowPushMessage()) {
+            updateNotificationSwitch();
         }
     }
 
@@ -170,18 +190,67 @@
     }
 
     /**
-     * Reflects notificationOpen only; it neither reads nor writes preferences, so callers must set
-     * the flag first.
+     * Whether the system lets this app post notifications at all. Versions before Android 7.0
+     * cannot be asked this way and count as allowed, so the stored flag alone decides there.
+     */
+    private boolean isSystemNotificationAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Notifications reach the user only if they are wanted here and allowed by the system.
+     */
+    private boolean isNotificationEffective() {
+        return notificationOpen && isSystemNotificationAllowed();
+    }
+
+    /**
+     * Opens the system's notification page for this app. Where that page does not exist, the
+     * application details page is used, from which the notification setting can be reached.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSystemPage(intent)) {
+                return;
+            }
+        }
+        startSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Returns false instead of throwing when the device has no activity for the intent.
+     */
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reflects notificationOpen together with the system's setting; it neither reads nor writes
+     * preferences, so callers must set the flag first.
      */
     private void updateNotificationSwitch() {
-        notificationSwitch.setImageResource(notificationOpen ? switchImages[0] : switchImages[1]);
+        notificationSwitch.setImageResource(isNotificationEffective() ? switchImages[0] : switchImages[1]);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     /**
-     * Back closes the screen and the switch toggles in place. Every other matched id opens a
+     * Back closes the screen. The switch toggles in place, and also opens a system page when it is
+     * turned on while the system blocks notifications. Every other matched id opens a
      * separate page and leaves this screen on the back stack. An id matched by no branch does
      * nothing except the tracking call below.
      */
@@ -206,11 +275,15 @@
         } else if (id == R.id.setting_logout_account) {
             AdSdkInitializer.openLaunchPage(this);
         } else if (id == R.id.setting_open_notification) {
-            // Flip, redraw, then persist, so the image and the stored value both reflect the new
-            // state before the handler returns.
-            notificationOpen = !notificationOpen;
+            // The new choice is the opposite of what the image shows, so a switch that is off only
+            // because of the system keeps its stored "on". Redraw and persist before leaving for
+            // the system page; onResume redraws again when the user comes back.
+            notificationOpen = !isNotificationEffective();
             updateNotificationSwitch();
             sharePreferenceUtils.putBoolean(StringLookup.decode(""), notificationOpen);
+            if (notificationOpen && !isSystemNotificationAllowed()) {
+                openSystemNotificationSettings();
+            }
         } else if (id == R.id.user_data_panel) {
             FunctionEntrance.launchUserDataList(this);
         }
